The register step shows the entered email as its title, but only in a shortened form, so someone who mistyped the middle of the address cannot spot it before registering. Let the user tap the shortened title to see the full address, and tap again to go back. A different address should start out shortened.

The short form is also wrong for short names: "jo@example.com" appears as "jo@...@example.com", and "ann@example.com" gets dots although nothing is hidden. Addresses with three or fewer characters before the "@" should appear exactly as entered. Longer ones keep today's short form.

The title of this step is computed inline at the top of `EmailStepContent`. The code finds the first `@`, and if there is one and the address has more than three characters, it joins the first three characters, three dots and everything from the `@` onwards. The result goes straight into a `Text`. Nothing in that title reacts to input, so the characters behind the dots stay hidden for as long as the title is on screen.

That matters because this is the register step, where the address is about to be tied to a new account. With "customer@example.com" the title reads "cus...@example.com", and "custmoer@example.com" gives exactly the same title. The typo sits in the part that the title drops, so the one place that displays the address cannot help the user catch it.

The short form has its own fault. The condition `email.length > 3` measures the whole address, while the slice is meant to take characters from the part before the `@`. For "jo@example.com" the `@` is at index 2, so `substring(0, 3)` yields "jo@" and the title becomes "jo@...@example.com", which is not a readable address. For "ann@example.com" the `@` is at index 3, and the title becomes "ann...@example.com", with dots standing for characters that do not exist. The right comparison is between the position of the `@` and the number of visible characters.

I want to settle that comparison first, because the tap depends on it: a title should only respond to a tap when it really hides something. `shortenEmail` returns the address unchanged when `atIndex` is at most 3, and otherwise builds the same string as today. An address without an `@` gives -1, which falls under the same comparison, so it needs no separate check. "jo@example.com" and "ann@example.com" now come back as entered, and "customer@example.com" still becomes "cus...@example.com".

For the reveal, a small private composable, `EmailTitle`, holds a boolean and picks between the full and the short text. I considered adding the boolean and a toggle callback to `EmailStepContent`, since the other fields on this step are driven by values and callbacks from outside. But this flag affects nothing except how one line of text is drawn, and that parameter list is already long. Keeping the state private also leaves the public signature alone, so callers need no change.

The state is remembered with `email` as its key. If the composable stays in place while the address changes, the flag resets and the new address starts out shortened. I use plain `remember` and not the saveable variant, so recreating the activity also brings back the short form. That is the default view anyway, and one more tap restores the full one.

Whether the title is tappable follows from comparing `shortEmail` with `email`. When they are equal, the `Text` gets only the horizontal padding it has today, so neither a ripple nor a click action appears on a title that has nothing to reveal. When they differ, `clickable` comes after the padding, which keeps the ripple on the text itself and not on the 50 dp margins. The font size, weight and line height stay as they are. A long full address may wrap onto a second line and push the tip below it down, which is acceptable for something the user asked to see.

An address with four characters before the `@`, such as "anna@example.com", still becomes "ann...@example.com", which is longer than the original. I leave that alone because the short form for longer names is meant to stay as it is, and the tap reveals the missing letter. There is also no written hint that the title can be tapped. A label for screen readers would need a new text resource, so for now the click action is announced without a specific description.

A test should pin down the boundary: two and three characters before the `@` give the address unchanged, four give the dotted form, and an address without an `@` comes back as is. A Compose UI test should then tap "cus...@example.com", expect "customer@example.com", tap again and expect the short form. It should also supply a different address while the full one is showing and expect the new title to be shortened, and check that "jo@example.com" has no click action.

@@ -1,5 +1,6 @@
 package auth
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -7,6 +8,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -18,8 +23,12 @@
 import rg.HeaderSpec
 import text.AppText
 
+// How many characters before the '@' stay visible in a shortened address
+private const val VISIBLE_LOCAL_CHARS = 3
+
 /**
- * The register step: the masked email as title, the "not registered" tip, then the form.
+ * The register step: the email as title, shortened until the user taps it, the "not registered"
+ * tip, then the form.
  */
 @Composable
 fun EmailStepContent(
@@ -41,17 +50,7 @@
     registerEnabled: Boolean,
     onRegister: () -> Unit
 ) {
-    val atIndex = email.indexOf('@')
-    // Shorten the address to its first three characters plus the domain
-    val maskedEmail = if (atIndex != -1 && email.length > 3) {
-        email.substring(0, 3) + "..." + email.substring(atIndex)
-    } else {
-        email
-    }
-    Text(
-        maskedEmail,
-        Modifier.padding(horizontal = 50.dp), fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp
-    )
+    EmailTitle(email)
     Spacer(Modifier.height(SpacingTokens.spaceXL))
     val notRegisterText =
         stringResource(R.string.not_reg_tip)
@@ -77,3 +76,32 @@
         )
     }
 }
+
+/**
+ * The address as the title of the step. Tapping a shortened title switches between the short form
+ * and the full address; a title that hides nothing does not react to taps.
+ */
+@Composable
+private fun EmailTitle(email: String) {
+    val shortEmail = shortenEmail(email)
+    // Keyed on the address, so a different one starts out shortened again
+    var showFull by remember(email) { mutableStateOf(false) }
+    val titleModifier = Modifier.padding(horizontal = 50.dp)
+    Text(
+        if (showFull) email else shortEmail,
+        if (shortEmail == email) titleModifier else titleModifier.clickable { showFull = !showFull },
+        fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp
+    )
+}
+
+/**
+ * Shortens [email] to its first characters plus the domain, such as "cus...@example.com".
+ * An address without an '@', or with too few characters before it to hide any, is returned as is.
+ */
+private fun shortenEmail(email: String): String {
+    val atIndex = email.indexOf('@')
+    if (atIndex <= VISIBLE_LOCAL_CHARS) {
+        return email
+    }
+    return email.substring(0, VISIBLE_LOCAL_CHARS) + "..." + email.substring(atIndex)
+}
